The persistence hooks on the order item entity compare Strings by reference rather than by content. Name-based access only recognises the attribute name "code" when the caller passes the very same String object as the literal. A name built at runtime, such as one concatenated, read from metadata or deserialized, makes the read return null and the write do nothing, with no error. Change notification has the same flaw: writing back a code that is equal to the current one but held in a different String object still reports a change. Both should go by value.

The entity has two name-keyed hooks, `_persistence_get` and `_persistence_set`. Both decide whether the requested attribute is the key by writing `attribute == "code"`. In Java that compares references, not characters. It holds only when the caller's String is the interned constant, which is true for the literal in this class and probably for names the persistence layer interns itself. It is false for any equal String made by concatenation, `substring`, `new String`, a `StringBuilder`, reading a configuration value or deserializing.

When the comparison fails, the two hooks fail in different but equally quiet ways. `_persistence_get("co" + suffix)` with `suffix` equal to "de" at runtime skips the branch and returns null, which looks exactly like an entity whose code is unset. `_persistence_set` with such a name falls through to the end of the method and ignores the value, so the code keeps its old content and nobody learns that the write was dropped. Neither case throws, so the bug shows up later as a missing or stale key.

The third place with the same pattern is `_persistence_propertyChange`. It fires an event only when a listener is attached and `__oldValue != __newValue`. Its own doc comment says that writing back the same String object sends nothing. The converse is the problem. If the entity holds "A100" and `setCode` receives a different String object that also reads "A100", the references differ and the listener gets a PropertyChangeEvent whose old and new values are equal. For a change-tracked entity that is probably recorded as a modification of the primary key attribute. At best that costs a pointless dirty check. At worst the persistence layer treats it as an attempt to change the Id. Callers that rebuild the code from user input or from another row hit this every time, because those Strings are rarely the same object as the stored one.

All three share one cause: String identity is used where String value is meant. So I treat them as one fix rather than three unrelated ones, and I leave the rest of the hooks alone.

For the name checks I write `"code".equals(attribute)` rather than `attribute.equals("code")`. Today a null name simply fails the `==` test and returns null from the getter or is ignored by the setter. Putting the literal on the left keeps exactly that, with no NullPointerException. The documented results for other names stay as they are: the getter returns null and the setter ignores them. The setter's cast `(String) value` sits inside the branch and is not touched. A non-String value still fails with ClassCastException and null is still accepted, as its comment says, but that now applies to any name equal to "code", not just the interned one.

I considered interning the incoming name, `attribute.intern() == "code"`. That matches by content too, but it is less direct, it still needs a null guard, and it puts every probed name into the intern pool for nothing. I also considered a `switch` on the String, which also compares by value. It is heavier than needed for one attribute and would look out of place beside the other woven hooks. A plain `equals` call reads best.

For the change event I use `Objects.equals(__oldValue, __newValue)`, negated. `java.util.Objects` is already imported for `hashCode` and `equals`, so no new import is needed. It handles nulls on either side, and the method takes Objects rather than Strings. A hand-rolled check would need to repeat the null logic that `Objects.equals` already gives.

Here are the event cases under both versions, with a listener attached. From null to null: the old test `null != null` is false and no event fires; `Objects.equals(null, null)` is true, so after negation no event fires either. From null to "A100": both versions fire. From "A100" to "B200": both versions fire. From "A100" to the same object: neither fires. From "A100" to a distinct but equal "A100": the old code fires, the new code does not. Only that last row changes, and it is the row that was wrong.

Now the name-based access, with code set to "A100". `_persistence_get("code")` with the literal returns "A100" before and after. `_persistence_get(new String("code"))` returns null today and "A100" with the fix. `_persistence_set(new StringBuilder("co").append("de").toString(), "B200")` leaves the code at "A100" today and sets it to "B200" with the fix. `_persistence_get(null)` returns null in both versions, and `_persistence_get("name")` returns null in both.

The order inside `_persistence_set_code` stays as its comment describes. The fetch check runs first, then the event is offered with the old field value, then the field is assigned. The only difference is that the event now goes out only when the value really changes. `setCode`, `getCode`, `hashCode` and `equals` are not touched. Callers that build an Item and call `setCode` on it, as the order tests do, have no listener attached, so nothing changes for them. `OrderDetail` reaches the item through its own accessors, not through these name hooks or the event path, so it is unaffected.

Some comments have to change because they would become false. The `_persistence_propertyChange` doc currently describes a reference test and must describe a value test, including that an equal copy now sends nothing. The `_persistence_get` and `_persistence_set` docs should say the name is matched by content, while keeping their existing notes on null results, ignored names and the cast failure, since that behaviour stays. The comment on the listener field, which says assignment is silent while the listener is null, is still accurate.

A test should pin down each of the cases above. The getter and setter should be driven with a name built at runtime and not interned, and should then read and write the field; a null name and an unknown name should still give null or no effect. A recording PropertyChangeListener should see no event when `setCode` gets a distinct but equal String. It should see exactly one event, with the right old and new values, when the code really changes. It should see an event for null to a value, and none for null to null.

@@ -129,11 +129,12 @@
         this._persistence_listener = __listener;
     }
     /**
-     * Fires only with a listener present and when old and new are different references; writing
-     * back the same String object sends nothing.
+     * Fires only with a listener present and when old and new differ by value; writing back an
+     * equal code, whether the same String object or an equal copy, sends nothing, and neither
+     * does null to null.
      */
     public void _persistence_propertyChange(String __name, Object __oldValue, Object __newValue) {
-        if ((this._persistence_listener != null) && ((__oldValue != __newValue))) {
+        if ((this._persistence_listener != null) && (!Objects.equals(__oldValue, __newValue))) {
             this._persistence_listener.propertyChange(new PropertyChangeEvent(this, __name, __oldValue, __newValue));
         }
     }
@@ -233,22 +234,24 @@
     }
 
     /**
-     * Direct field read by name, bypassing fetch checks and events; any name other than code
+     * Direct field read by name, bypassing fetch checks and events; the name is matched by
+     * content, so a name built at runtime works like the literal; any other name, or null,
      * returns null.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "code") {
+        if ("code".equals(attribute)) {
             return this.code;
         }
         return null;
     }
 
     /**
-     * Direct field write without an event; a non-String value fails the cast with
-     * ClassCastException, null is accepted, and other names are ignored.
+     * Direct field write without an event; the name is matched by content, a non-String value
+     * fails the cast with ClassCastException, null is accepted, and other names, or a null name,
+     * are ignored.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "code") {
+        if ("code".equals(attribute)) {
         	this.code = (String) value;
             return;
         }
